The red book tests only cover half of what they claim. The book page is checked for player 0 alone, so nothing shows that each player's page opens and closes on its own. The book offer is checked on the game that should bring it, but not on an ordinary game far from the twentieth. Nothing checks that a finished game is added to the stored play count. The dialogs are never confirmed to be on screen before their button is pressed. The finish-a-game steps and the bare play-again coordinates are also copied into several loops.

The tests in this class drive a game through a few fixed moves. They step it, count down, set player 1's hp to zero, run 800 frames, then read whatever dialog was shown last. The offer test does this once and again inside a three-round loop. The ad test does it inside its own loop. Each time the same three lines appear, and each restart is the literal tap(284, 235) with no name. The first comment in the offer loop calls it "the play-again tap", but nothing in the code says what the numbers mean. Anyone writing a new test that finishes a game has to copy those lines again and hope to get the order right.

Before adding cases, I want those moves to have names. I'll add a finishGame() that does the countdown, zeroes player 1's hp and runs 800 frames. I'll add playAgain() for the tap at (284, 235), with a comment saying what that spot is. I'll make both return void. The existing code does chain on run(800) and step(40), but I would rather not write down a return type that only the fixture knows. A void helper followed by a plain call on game reads just as well. I'll also add message(AlertDialog), which wraps shadowOf(dialog).getMessage().toString(). Both dialog assertions spell that out in full today, and the new test needs it a third time.

With those in place, the current tests get shorter without losing any check. The offer test's first block becomes finishGame() followed by the same getLatestAlertDialog and the same assertEquals against R.string.book_offer. The owned-book loop becomes finishGame() then playAgain() three times, and the assertNull after it stays as it is. The ad test's loop keeps its condition round < 3 && ad == null, and it still restarts only when no dialog came up. Its final play-again becomes playAgain() followed by step(40).countdown(). The HP and gameOnHold checks stay exactly where they are.

The first real gap is the book page for player 1. bookPageOpensClosesAndBuyingItUnpaidLeavesItUnowned only ever taps player 0. The second test touches player 1's book, but only on the way into a purchase, and the only thing it checks about the page is that it closes afterwards. showBook() returns a boolean per player, so the state is clearly meant to be separate for each side. No test shows that opening one side leaves the other alone, or that both can be open together.

The new test opens player 1's page on a fresh custom game and checks that showBook()[1] is true and showBook()[0] is false. It then opens player 0's page and checks that both are true. Next it taps player 1's Book spot again, which is Back on an open page as the first test's comment explains. After that showBook()[1] must be false while showBook()[0] stays true. A mix-up between the two index slots would show here and nowhere else in the class.

The same test also checks offers(0, Const.FIREWALL) and offers(1, Const.FIREWALL) are both false. Opening and closing pages, with no Buy pressed, must not change what either player can pick. I'm deliberately not tapping Ready on either side in this test. Buy belongs to the purchase flow, which the first two tests already cover, and this case is only about the pages.

Does this test start from an unowned book? The first test asserts prefs().contains("hasRedBook") is false on a fresh game without clearing anything. So each test probably begins with empty preferences, and I can rely on that here too.

The second gap is the play count. everyTwentiethGameOffersTheBookUnlessOwned seeds plays at 18 and expects book_offer after one finished game. That proves the offer can appear. It does not prove the offer stays away on other games. A rule that offered the book after every game would pass that test unchanged. The test's name says "every twentieth", so the other side of that rule needs a case.

The new test seeds plays at 3, which is far from any multiple of twenty, then plays one quick game through finishGame(). An ad break may still follow a quick game, because the ad test only expects one within three rounds. So the check can't be assertNull. Instead, if getLatestAlertDialog() returns a dialog, its message must not equal the book_offer string.

The same test then checks that prefs().getInt("plays", 0) is greater than 3. The offer test already seeds "plays" in the default preferences and expects the game to react. So the game probably reads that value and writes it back there. I'm asserting "greater than" rather than an exact value. The seed of 18 for an offer at the twentieth game suggests the count may move more than once per game, perhaps at start and at end. I don't want the test to depend on that detail.

For example, with plays seeded at 18 the present test sees book_offer as the latest message, and it will keep seeing it. With plays seeded at 3, today's class has no assertion at all. Under the new test the latest dialog is either null or the ad text, and the stored count ends at 4 or more. If the game offered the book on every game, the dialog would carry book_offer, and the new assertFalse would catch it.

The third, smaller gap is that both dialog tests press BUTTON_POSITIVE without confirming the dialog is on screen. For the ad I'll assert ad.isShowing() before the click. That gives the existing assertFalse(ad.isShowing()) after the click a real before-and-after, so "the player closes it" means more than a dialog that may already have been dismissed. For the offer I'll assert offer.isShowing() right after the message check. I'm leaving the Buy click and its hasRedBook assertion exactly as they are.

A few things stay untouched. The second test, with its purchase answers 0 and 7 and the quick-game draw loop, doesn't finish any games, so it has no use for the helpers. The message texts compared against still come from R.string.book_offer and R.string.ad, and the 800-frame run and the 40-frame steps keep their values inside the helpers. Every existing assertion survives with the same meaning. The only checks that change are the two that now go through message(), and they compare the same strings.

I also considered moving the play-again coordinates into a field or a method on the shared fixture. But tapBook and tapReady already live there, and I can't tell whether other test classes use a play-again spot. A local helper keeps this class self-contained, and it can move later if another class needs it.

@@ -45,6 +45,24 @@
 	boolean[] showBook() {
 		// Holds one flag per player, telling whether that player's book page is showing.
 		return game.get("showBook");
+	}
+
+	static String message(AlertDialog dialog) {
+		// The text a dialog shows, for comparing against the game's string resources.
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	void finishGame() {
+		// Counts down, drops player 1 to zero HP and runs long enough for the game to end and
+		// any dialog after it to come up.
+		game.step(40).countdown();
+		game.player(1).hp = 0;
+		game.run(800);
+	}
+
+	void playAgain() {
+		// (284, 235) is the play-again spot on the finished-game screen.
+		game.tap(284, 235);
 	}
 
 	@Test
@@ -73,6 +91,26 @@
 	}
 
 	@Test
+	public void bookPagesBelongToEachPlayerAndOpenSeparately() throws Exception {
+		game = Game.of("custom");
+		// Player 1's page opens on its own; player 0's page stays shut.
+		game.step(40).tapBook(1);
+		assertTrue(showBook()[1]);
+		assertFalse("player 0's page stays shut", showBook()[0]);
+		// Both pages may be open together.
+		game.tapBook(0);
+		assertTrue(showBook()[0]);
+		assertTrue(showBook()[1]);
+		// Back on player 1's page closes only that page.
+		game.tapBook(1);
+		assertFalse("Back closes player 1's page", showBook()[1]);
+		assertTrue("player 0's page stays open", showBook()[0]);
+		// Opening and closing pages without Buy changes no player's spells.
+		assertFalse(offers(0, Const.FIREWALL));
+		assertFalse(offers(1, Const.FIREWALL));
+	}
+
+	@Test
 	public void aBoughtOrAlreadyOwnedBookAddsFirewallNowAndInLaterGames() throws Exception {
 		for (int answer : new int[] {0, 7}) {
 			// Preferences are cleared so that each of the two purchase answers starts from an
@@ -115,11 +153,10 @@
 		// Plays are seeded at 18 so that the game finished here brings up the book offer.
 		prefs().edit().putInt("plays", 18).commit();
 		game = Game.of("quick");
-		game.step(40).countdown();
-		game.player(1).hp = 0;
-		game.run(800);
+		finishGame();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(game.activity.getString(R.string.book_offer), shadowOf(offer).getMessage().toString());
+		assertEquals(game.activity.getString(R.string.book_offer), message(offer));
+		assertTrue("the offer waits for an answer", offer.isShowing());
 		// Buy on the offer dialog calls requestSale, and two frames later the book is still
 		// unowned.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,13 +170,26 @@
 		prefs().edit().putInt("plays", 18).putBoolean("hasRedBook", true).commit();
 		game = Game.of("quick");
 		for (int round = 0; round < 3; round++) {
-			game.step(40).countdown();
-			game.player(1).hp = 0;
 			// Three games are finished, each restarted with the play-again tap; with the book
 			// owned, no dialog may appear.
-			game.run(800).tap(284, 235);
+			finishGame();
+			playAgain();
 		}
 		assertNull("no offer and no ad with the book", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void gamesAwayFromTheTwentiethAreCountedWithoutTheBookOffer() throws Exception {
+		// Plays are seeded at 3, far from any multiple of twenty.
+		prefs().edit().putInt("plays", 3).commit();
+		game = Game.of("quick");
+		finishGame();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// An ad break may still follow the game, but it must not be the book offer.
+		if (shown != null)
+			assertFalse("no book offer away from the twentieth game",
+					game.activity.getString(R.string.book_offer).equals(message(shown)));
+		assertTrue("the finished game is counted", prefs().getInt("plays", 0) > 3);
 	}
 
 	@Test
@@ -149,20 +199,20 @@
 		// An ad may not follow every game, so up to three games are played, each restarted with
 		// the play-again tap while no dialog shows.
 		for (int round = 0; round < 3 && ad == null; round++) {
-			game.step(40).countdown();
-			game.player(1).hp = 0;
-			game.run(800);
+			finishGame();
 			ad = ShadowAlertDialog.getLatestAlertDialog();
 			if (ad == null)
-				game.tap(284, 235);
-		}
-		assertEquals(game.activity.getString(R.string.ad), shadowOf(ad).getMessage().toString());
+				playAgain();
+		}
+		assertEquals(game.activity.getString(R.string.ad), message(ad));
+		assertTrue("the ad waits to be closed", ad.isShowing());
 		ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		game.step(40);
 		assertFalse(ad.isShowing());
 		// After the ad is closed, the player plays again: HP is back to 100 and the game is not on
 		// hold.
-		game.tap(284, 235).step(40).countdown();
+		playAgain();
+		game.step(40).countdown();
 		assertEquals(100, game.player(1).getHP(), 0.01);
 		assertFalse(game.<Boolean>get("gameOnHold"));
 	}
